The "Linea Fiscale" parameter is hidden in the prompt, and its value is always blanked before A5UT19B runs. Users therefore cannot run the adjustment calculation for a fiscal line that differs from the ministerial one. The field should appear as an optional entry and reach A5UT19B. Leaving it empty should still send blanks.

Today the "Linea Fiscale" row in £30a carries a trailing H after its length, next to where the other rows put O. That flag probably tells g30 not to show the field. After the display, _main copies every field of the £mdvto view into the £udlda view except this one: u$lifi is cleared. The comment explains why: whatever g30 left at positions 9-10 should not leak through. That is reasonable while the field is hidden, but it means A5UT19B can only ever see blanks for the fiscal line.

The fix has two parts. The row is made visible by dropping the H. The O column stays blank, so the field remains optional. Then u$lifi is filled from w$lifi with the same padded movel used for its neighbours. I am not inventing a default, such as copying the ministerial line when the fiscal one is empty. That would silently change what A5UT19B receives for users who leave the field alone. Plain copying keeps the empty case identical, because movel with the pad flag of a blank two-character field produces blanks, just as clear() does now. The "TAA5C&AM.AZ" object and the length 00002 stay as they are, so g30 still probably validates the entry the same way it validates "Linea % Ministeriali".

Comments that become false must change. The header says u$lifi is cleared instead of copied. The comment on the copy block lists only offsets 1, 3, 7 and 12 and explains the clearing. I rewrite that comment to list all six offsets. The layouts of both views are untouched, so the 14 bytes of the £udlda view keep their format. The ££b£2a reseed-and-jump logic is not involved.

For example, suppose a user enters ministerial line "01" and fiscal line "02". Today £udlda holds blanks at positions 9-10. Afterwards it holds "02". If the user leaves the fiscal line empty, both versions write blanks there. A test should pin both cases and check that positions 7-8 still carry w$lici unchanged.

@@ -2,8 +2,8 @@
  * Runs a parameter prompt through g30 in a loop, calling A5UT19B with the entered values until the
  * returned £g30cm equals the F03 or F12 code. _main optionally seeds w$azie in the £mdvto view
  * from ££b£2a, displays via g30.£g30(), and copies £g30co back into £mdvto. It re-shows the prompt
- * if that seeded field was changed. The values are then copied into the £udlda view, with u$lifi
- * cleared instead of copied, and written out with £udlda.out(). A5UT19B is called with no
+ * if that seeded field was changed. The values are then copied into the £udlda view, including
+ * the optional u$lifi, and written out with £udlda.out(). A5UT19B is called with no
  * parameters, and control jumps back to S0MAIN. £inizi can replace the txt and £30a texts through
  * aua3B.
  */
@@ -87,7 +87,7 @@
 	@DataDef(length = 70, dimension = 200, values = { "Azienda                       AZ                  00002 O",
 			"Esercizio                     TAPER&AM.AZ         00004 O",
 			"Linea % Ministeriali          TAA5C&AM.AZ         00002 O",
-			"Linea Fiscale                 TAA5C&AM.AZ         00002  H",
+			"Linea Fiscale                 TAA5C&AM.AZ         00002",
 			"Cespiti Esclusi Manualmente   V 001003            00001",
 			"Causale Rettifica             TAA5B               00003",
 			"+",
@@ -162,14 +162,12 @@
 			qRPJ.qJump(TAG.S0MAIN);
 		}
 
-		// Copies into the £udlda view at matching offsets 1, 3, 7, 12. The true flag pads each
-		// target.
+		// Copies into the £udlda view at matching offsets 1, 3, 7, 9, 11, 12. The true flag pads
+		// each target, so an empty optional fiscal line still reaches £udlda as blanks.
 		£mu_a5ut19a_2.u$azie.movel(£mu_a5ut19a_1.w$azie, true);
 		£mu_a5ut19a_2.u$eser.movel(£mu_a5ut19a_1.w$eser, true);
 		£mu_a5ut19a_2.u$lici.movel(£mu_a5ut19a_1.w$lici, true);
-		// u$lifi is cleared instead of copied from w$lifi, so whatever g30 left at positions 9-10
-		// of £mdvto does not reach £udlda.
-		£mu_a5ut19a_2.u$lifi.clear();
+		£mu_a5ut19a_2.u$lifi.movel(£mu_a5ut19a_1.w$lifi, true);
 		£mu_a5ut19a_2.u$cese.movel(£mu_a5ut19a_1.w$cese, true);
 		£mu_a5ut19a_2.u$caus.movel(£mu_a5ut19a_1.w$caus, true);
 
